The country flag lookup is one function whose single `when` covers ids from 1 to 406. The only result that depends on how the provider was constructed, country id 140, sits in the middle of that list among constant entries. This makes the function hard to navigate, and the one real decision in it is easy to overlook when flags are added or reviewed.

Break the lookup into smaller parts with clear id ranges, and keep the id 140 choice apart from the constant entries. Every id must return exactly what it returns today, including null for unlisted ids, and the constructor must stay unchanged.

At present `get` does everything itself. It opens one `return when (countryId)` and lists a constant branch for each country, starting with id 1 for `R.mipmap.monaco`. According to the header comment the ids run up to 406 with many gaps, so the body of this one function is a very long list. Nothing in it is wrong as far as results go. The problem is that the function has no internal structure that helps a reader find an entry or see which entries are special.

There is exactly one special entry. The branch for id 140 reads `useAlternativeTaiwanFlag` and returns either `R.mipmap.traditional_chinese_language` or `R.mipmap.taiwan`. It stands between 139 for Australia and 141 for Moldova, which are plain constants. Its own comment has to point out that it is the only branch whose result depends on the flag, because the structure does not show that. Someone scanning `get` could easily take the whole function for a pure table.

I therefore want two separations. The table becomes several private functions, each covering one hundred ids, and the choice for id 140 becomes a function of its own, `taiwanFlag`. What remains in `get` is a short `when` without a subject that decides which of them answers. A reader then sees the entire logic of the lookup on one screen, and the tables contain nothing but constants.

Hundreds are a natural unit here, because the entries already stand in ascending order at the places where I want to divide them: 99 is followed by 100, 199 by 200 and 299 by 300. No entry has to move to another position, which keeps the risk of losing or altering one very low. Dividing by region or by resource type would force me to reorder the entries, and a reader who has only an id would no longer know where to look.

Another option is a map or a sparse array built when the provider is constructed. It would make the entries data instead of branches, but it would also allocate a collection for each instance and require rewriting every entry. At least two dependency injection modules construct `CountryFlagProviderImpl` on their own, so that cost could arise more than once. The `when` over constants needs no allocation of its own, and I see no reason to give that up for the sake of readability.

The order of the conditions in `get` matters. The check for 140 comes first, because 140 is also below 200 and would otherwise go to the table for 100 to 199, which no longer has a branch for it. After that come `countryId < 100`, `countryId < 200` and `countryId < 300`, and `else` takes the rest. Since the conditions are evaluated from top to bottom, each bound only has to exclude the ids above it.

I choose these open comparisons over closed ranges such as `in 1..99` and a last range ending at 406. With a closed last range, adding an id 407 would need a second change in `get`, and forgetting it would silently give null. With `else`, the last function receives every id from 300 upwards. In the same way the first function receives 0 and negative ids, so `get` needs no null case of its own.

Each table that now ends earlier needs its own `else -> null`, because a `when` used as an expression over an `Int` must be exhaustive. That preserves the result for gaps. Id 97, for example, has no branch between 95 and 98. Today `get(97)` matches nothing and returns null. Afterwards 97 is below 100, goes to `flagForIdsBelow100`, matches nothing there and also returns null. An id of -1 takes the same path to the same result.

For id 140 the two versions can be compared just as directly. With `useAlternativeTaiwanFlag` set to false, the present branch returns `R.mipmap.taiwan`. In the new form `get(140)` meets the first condition, calls `taiwanFlag`, and that function returns `R.mipmap.taiwan` as well. With the flag set to true, both forms return `R.mipmap.traditional_chinese_language`. The neighbours 139 and 141 still come from the table.

The split does introduce one new way to make a mistake. If someone puts an id into the wrong function, for instance 205 into the table for 100 to 199, that branch is never reached. A duplicate inside a single `when` is something the Kotlin compiler can warn about, but it does not compare two functions. I accept this because the function names state their ranges, and I put the rule into the header comment, where a maintainer adding a flag probably looks first.

Several comments have to change with the code. The header says that the lookup is a single `when` over constant ids, which becomes false, so it has to describe the tables and the role of `get`. The remark that branch order does not change the result is still right for each table, but it is wrong for the conditions in `get`, so it moves to the first table. The explanation of the choice for 140, including the note about `LanguageFlagProviderImpl`, belongs with `taiwanFlag`.

Where the branch for 140 stood, I leave a short comment saying that `get` answers this id earlier. Without it, the jump from 139 to 141 would look like one more gap in the numbering, and someone might fill it in with a plain constant. Such a branch would never be reached, so it would do no harm to the result, but it would mislead the next reader about where the image for that id comes from.

For callers nothing changes. The constructor still takes the one boolean, so `CountryFlagProviderImpl(false)` in the Android resources module compiles and behaves as before. `get` keeps its signature and its nullable result, and all the new functions are private. The cost at run time is at most four comparisons and one more call before the table is consulted, which I expect to be negligible for picking an image.

A test should concentrate on the seams, because that is where this restructuring can go wrong. It should check ids 99, 100, 199, 200, 299 and 300 against Estonia, Canada, Tanzania, the Faroes, Liberia and the Marshall Islands. It should check 140 with both values of the flag, and 139 and 141 beside it. Finally it should pin null for -1, for 0, for the gap at 97 and for an id well above 406, such as 500.

@@ -1,7 +1,10 @@
 /*
  * Maps country ids to the integer ids of flag images bundled as app resources, and returns null
- * for any id the table does not list. The lookup is a single when over constant ids. The only
- * state is one constructor flag, which affects only id 140. Ids run from 1 to 406 with many gaps.
+ * for any id the tables do not list. The entries are split into one private function per hundred
+ * ids, each a when over constant ids, and get only decides which function answers. The only state
+ * is one constructor flag, which affects only id 140 and is read outside those tables. Ids run
+ * from 1 to 406 with many gaps. A new id must go into the function whose range contains it,
+ * because a branch in any other function is never reached.
  * Most results are mipmap resources, while a few are drawables. The class is internal, so code
  * outside the module reaches it only through the CountryFlagProvider interface.
  */
@@ -21,8 +24,40 @@
      * a missing flag.
      */
     override fun get(countryId: Int): Int? {
+        // The conditions are checked from top to bottom, so 140 has to come before the bounds, and
+        // each bound only has to exclude the ids above it. Ids below 1 go to the first table and
+        // ids above the highest listed one go to the last; both return null for them.
+        return when {
+            countryId == 140 -> taiwanFlag()
+            countryId < 100 -> flagForIdsBelow100(countryId)
+            countryId < 200 -> flagForIds100To199(countryId)
+            countryId < 300 -> flagForIds200To299(countryId)
+            else -> flagForIdsFrom300(countryId)
+        }
+    }
+
+    /**
+     * Returns the image for country id 140, the only result that depends on
+     * useAlternativeTaiwanFlag: true gives R.mipmap.traditional_chinese_language and false gives
+     * R.mipmap.taiwan. LanguageFlagProviderImpl applies the same choice to language id 20, so two
+     * providers built with different flag values would show different images for these ids.
+     */
+    private fun taiwanFlag(): Int {
+        return if (useAlternativeTaiwanFlag) {
+            R.mipmap.traditional_chinese_language
+        } else {
+            R.mipmap.taiwan
+        }
+    }
+
+    /**
+     * Holds the entries for ids 1 to 99. It is also asked for 0 and for negative ids, which have
+     * no branch and therefore give null.
+     */
+    private fun flagForIdsBelow100(countryId: Int): Int? {
         // Each branch is a distinct constant, so branch order does not change the result; a
-        // duplicated id would only ever match its first branch.
+        // duplicated id would only ever match its first branch. The same holds for the other
+        // tables below.
         return when (countryId) {
             // Many resources here are shared with LanguageFlagProviderImpl; for example,
             // R.mipmap.japan is returned for country id 3 here and for language id 6 there.
@@ -108,6 +143,15 @@
             95 -> R.mipmap.trinidad_and_tobago
             98 -> R.mipmap.yemen
             99 -> R.mipmap.estonia
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the entries for ids 100 to 199, except for id 140, which taiwanFlag answers.
+     */
+    private fun flagForIds100To199(countryId: Int): Int? {
+        return when (countryId) {
             100 -> R.mipmap.canada
             101 -> R.mipmap.germany
             103 -> R.mipmap.bosnia_and_herzegovina
@@ -136,17 +180,8 @@
             135 -> R.mipmap.azerbaijan
             137 -> R.mipmap.st_vincent_and_the_grenadines
             139 -> R.mipmap.australia
-            // This is the only branch whose result depends on useAlternativeTaiwanFlag: true gives
-            // R.mipmap.traditional_chinese_language and false gives R.mipmap.taiwan.
-            // LanguageFlagProviderImpl applies the same choice to language id 20, so two providers
-            // built with different flag values would show different images for these ids.
-            140 -> {
-                if (useAlternativeTaiwanFlag) {
-                    R.mipmap.traditional_chinese_language
-                } else {
-                    R.mipmap.taiwan
-                }
-            }
+            // Id 140 is not a gap in the numbering: get answers it with taiwanFlag before it asks
+            // this table, so a branch for it here would never be reached.
             141 -> R.mipmap.moldova
             142 -> R.mipmap.cayman_islands
             143 -> R.mipmap.algeria
@@ -188,6 +223,15 @@
             197 -> R.mipmap.greece
             198 -> R.mipmap.malaysia
             199 -> R.mipmap.tanzania
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the entries for ids 200 to 299.
+     */
+    private fun flagForIds200To299(countryId: Int): Int? {
+        return when (countryId) {
             200 -> R.mipmap.faroes
             202 -> R.mipmap.bahrain
             203 -> R.mipmap.myanmar_burma
@@ -237,6 +281,16 @@
             297 -> R.mipmap.iraq
             298 -> R.mipmap.kiribati
             299 -> R.drawable.liberia
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the entries for ids from 300 upwards. There is no upper bound in get, so a new highest
+     * id only needs a branch here. As in the table above, some entries come from R.drawable.
+     */
+    private fun flagForIdsFrom300(countryId: Int): Int? {
+        return when (countryId) {
             300 -> R.mipmap.marshall_islands
             301 -> R.mipmap.mayotte
             302 -> R.mipmap.mongolia
